The end-to-end collection test drives the place picker screen hard (paging, an empty third page, pull-down refresh, search), but it hardly checks what that screen shows the user along the way. It only checks that the first row is ticked. It would not notice several screen-level faults: a second tick appearing, pages arriving out of order, the empty page wiping or duplicating rows, or a search result that shows without a tick. It also never confirms that the location field stays hidden before the QR upload. The test should pin down the visible list and its single tick at each of these steps.

The test walks the map picker through a long sequence, but its assertions about the list are thin. After the first page it checks that row 0 is "西溪停车场1" and that row 0's bean reports isChecked. After the second page, the pull-down refresh and the search, it only waits on the row count or the exact list of titles, and after the empty third page it only idles. The tick is never looked at again. The layout of the list is only confirmed at its first row.

The tick is what the confirm button acts on. The test clicks tvConfirm and then expects the collect screen to show "西溪停车场7", so a wrong or doubled tick is a real screen fault. The present assertTrue on get(0).isChecked() still passes if rows 0 and 3 are both ticked. Nothing checks the tick after a load-more, a refresh or a search. So the user could see no tick at all on the single search result, and the test would only find out indirectly, if the confirm happened to fall back to some other row.

I want one helper next to places() that reads the adapter's data the same way and returns the titles of the ticked rows. Comparing that list with List.of("西溪停车场1") asserts which row is ticked, and also that no other row is. I considered asserting isChecked on chosen rows and its absence on the rest. That would take loops or many lines at each step, and the helper mirrors how places() already reads the adapter rather than the child views. So rows scrolled off screen count too, which matters once the list is 25 long and scrolled to the bottom. The first-page assertTrue is replaced by this stricter comparison. It implies the old check, so nothing is loosened, and assertTrue stays imported for map.isFinishing and collect.isFinishing.

Next, the order of rows. Every place shares a longitude and the latitude grows by 0.0005° per step, so nearest-first order is 1 to 25. On the first page that means row 19 is "西溪停车场20". After the second page, row 20 must be "西溪停车场21" and row 24 "西溪停车场25". Today a second page prepended, or shuffled into the first, would still satisfy size() == 25. Loading more should also leave the tick where it was, on "西溪停车场1".

The empty third page is only given Screens.idle(300), with a comment saying it is empty. Nothing confirms that the list is unharmed. I assert 25 rows after the first pull-up past the end, and again after the second. The second pull-up is the "nothing more to ask for" case, where a broken footer state could reload or clear the list. Take an example: if the empty page cleared the adapter, the present lines go on to scroll to 0 and drag. Then the refresh's wait for 20 rows passes anyway, and the fault is hidden. With the new lines, size() is 0 rather than 25, and the test stops right at the step that broke.

After the pull-down refresh, the list falls back to 20 rows. It should start again at "西溪停车场1" with the tick there, as on first load. After the search, places(map) equals List.of("西溪停车场7"). Today nothing says that row is ticked. With the helper, checkedPlaces gives List.of("西溪停车场7") when the adapter ticks the single result, and an empty list when it does not, which fails. That ties the later etParkName check to what the user actually saw selected.

One more visible state is asserted only in a comment: the location field "only appears once the QR photo upload has finished". The test waits for tv_location.isShown() after the upload, but never checks that it is hidden before. I add assertFalse on tv_location.isShown() just before tapping imgQR. If the field showed from the start, the later Park.until would pass at once and prove nothing about the upload.

All of this uses only what the file already calls: MapPoiAdapter.getData, SelectMapPoiBean.isChecked and getPoiItem().getTitle, List.of, assertEquals and assertFalse. No import changes. The comment on the first page's ticked row stays true, and the new comments describe only what the new assertions check. The order of steps and every existing wait stay as they are, so the flow to the upload and the final store checks are unaffected.

@@ -67,6 +67,8 @@
         // next waits until an activity start is recorded and then launches it.
         CollectParkingInfoActivity collect = Park.next(CollectParkingInfoActivity.class);
 
+        // Until a QR photo has been uploaded there is no location field to tap.
+        assertFalse(collect.findViewById(R.id.tv_location).isShown());
         collect.findViewById(R.id.imgQR).performClick();
         Park.album();
         // The QR photo is a generated image that encodes the URL; the saved record's qrContent is
@@ -81,7 +83,9 @@
         // The first page of the place list holds 20 of the 25 places.
         Park.until(() -> places(map).size() == 20);
         assertEquals("西溪停车场1", places(map).get(0)); // nearest first, and checked
-        assertTrue(((MapPoiAdapter) poiList(map).getAdapter()).getData().get(0).isChecked());
+        assertEquals("西溪停车场20", places(map).get(19));
+        // Exactly one row carries the tick, and it is the nearest place.
+        assertEquals(List.of("西溪停车场1"), checkedPlaces(map));
         // The list must sit at its last row before a pull-up asks for the next page.
         poiList(map).scrollToPosition(19);
         Screens.idle(200);
@@ -89,24 +93,37 @@
         pullUp(refresh);
         // The second page adds the remaining 5 places: 20 + 5 = 25.
         Park.until(() -> places(map).size() == 25);
+        // The new rows are appended in order after the first page, and loading them leaves the
+        // tick on the place that was already chosen.
+        assertEquals("西溪停车场21", places(map).get(20));
+        assertEquals("西溪停车场25", places(map).get(24));
+        assertEquals(List.of("西溪停车场1"), checkedPlaces(map));
         poiList(map).scrollToPosition(24);
         Screens.idle(200);
         pullUp(refresh);
         Screens.idle(300); // the third page is empty
+        // An empty page neither clears nor repeats the rows already shown.
+        assertEquals(25, places(map).size());
         pullUp(refresh);
         Screens.idle(300); // nothing more to ask for, and the list can still be pulled down to refresh
+        assertEquals(25, places(map).size());
         poiList(map).scrollToPosition(0);
         Screens.idle(200);
         // A downward drag at the top of the list refreshes it from the first page, so it falls
         // back to 20 places.
         Park.drag(refresh, refresh.getWidth() / 2f, refresh.getHeight() * 0.2f, refresh.getWidth() / 2f, refresh.getHeight() * 0.8f);
         Park.until(() -> places(map).size() == 20);
+        // The refreshed first page starts again from the nearest place, with the tick back on it.
+        assertEquals("西溪停车场1", places(map).get(0));
+        assertEquals(List.of("西溪停车场1"), checkedPlaces(map));
 
         EditText search = map.findViewById(R.id.etSearch);
         search.setText("停车场7");
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // Only 西溪停车场7 contains "停车场7"; in 西溪停车场17 a "1" sits between 场 and 7.
         Park.until(() -> places(map).equals(List.of("西溪停车场7")));
+        // The single search result is shown ticked, so confirming takes it.
+        assertEquals(List.of("西溪停车场7"), checkedPlaces(map));
         map.findViewById(R.id.tvConfirm).performClick();
         assertTrue(map.isFinishing());
         // Robolectric doesn't pass results between activities by itself, so the map screen's
@@ -172,6 +189,15 @@
         return names;
     }
 
+    /**
+     * The titles of the rows whose tick is set, read from the adapter's data like places.
+     */
+    private static List<String> checkedPlaces(SelectMapPoiActivity map) {
+        List<String> names = new ArrayList<>();
+        for (SelectMapPoiBean b : ((MapPoiAdapter) poiList(map).getAdapter()).getData()) if (b.isChecked()) names.add(b.getPoiItem().getTitle());
+        return names;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
